A live recharge can leave the "订单生成中..." progress dialog spinning for good. If the cached KK nickname or user id is missing and fetching them fails, the recharge simply stops. That happens when the SDK returns an error, the JSON cannot be read, a field is empty, or the live login is gone. The order-id step can also crash: a missing result object or a missing order id leads to a NullPointerException.

Every failure before the pay screen opens should close the dialog instead. The user must never be stuck behind a modal dialog that cannot be dismissed by touch.

The recharge starts in skipToPay. It shows a progress dialog on the given context and asks the SDK for an order id. In that callback the code reads kkOpenRet.errorCode directly. On success it takes o as the order id and calls outTradeNo.toString() when handing off to skip. There are two ways forward from there. If the static nickName and userId are already filled, it goes straight to skip, which always dismisses the progress. Otherwise it calls getKKServiceUserInfo with a KKSerViceCall whose only method, onKKCall, calls skip.

The problem is the second way. The comment on getKKServiceUserInfo already says it plainly: a failed SDK call, unparseable JSON or an empty field all skip the callback. The same happens when getKKOpenUserInfo returns null. In every one of those cases nothing else runs, so nobody calls dismissProgress. The dialog was created with setCanceledOnTouchOutside(false), so it stays on screen over the recharge context. The order-id callback has a smaller gap of the same kind. A null kkOpenRet throws on the errorCode read, and a null o with errorCode 0 throws on toString(). Either one kills the flow before any dismiss happens.

I do not want to add a failure method to KKSerViceCall. It is a public nested interface, and LiveContract declares getKKServiceUserInfo in terms of it. Any other implementer would stop compiling. A default method would depend on the Java level the project targets, which I would rather not assume. I also do not want to change what getKKServiceUserInfo does for its existing callers. It must still do nothing when both values are set, and still stay silent on failure.

So the fetch itself moves into a private helper, fetchKKServiceUserInfo. It takes the success callback plus an optional Runnable for failure. It runs the success callback only when both fields come back non-empty. On every other outcome it runs the failure Runnable: a null user info, a null or failed kkOpenRet, a null o, unparseable JSON, or an empty field. The public getKKServiceUserInfo keeps its emptiness check and delegates with a null failure, so it behaves exactly as before. skipToPay calls the helper directly, and its failure Runnable just calls dismissProgress. The same order-id callback also gains null checks on kkOpenRet and o, and those cases fall into the existing else branch that dismisses.

I also considered having skipToPay wrap its own call to KKOpen.getInstance().getUserInfo. That would copy the JSON parsing and the writes to the static fields into a second place. Those fields are shared process-wide, and PersonSettingActivity clears them on logout, so one writer is better. I am also not adding a toast on failure. The task is about the stuck dialog, and a new message would be a visible change the task does not ask for.

Some edge cases matter. The helper still writes nickName and userId even when one of them comes back empty, exactly as today. That keeps the later emptiness checks meaningful and changes nothing for other readers of those fields. Success and failure are exclusive, because the success branch returns before the failure call. So skip and dismissProgress never both run from one fetch. dismissProgress already does nothing when the dialog is hidden or absent, so calling it from the failure path is safe even if something else closed the dialog first. The callbacks probably arrive on the thread the SDK chooses. That is no change, because skip and the existing else branch already dismiss from those same callbacks.

Two examples. A user whose static fields were cleared by logging out recharges 10, and the SDK's getUserInfo returns errorCode 1. Today the order id arrives, getKKServiceUserInfo gets nothing usable, onKKCall never runs, and "订单生成中..." stays up. With the new lines the failure Runnable runs and the dialog closes. In the second example, getOrderId calls back with kkOpenRet null. Today that throws a NullPointerException inside the callback. Now it takes the else branch and dismisses.

A test should pin down three things. getKKServiceUserInfo with both fields set never touches the SDK and never calls back. A failed user-info fetch during skipToPay leaves the dialog hidden and never opens CastplatActivity. A successful fetch still reaches skip with the amount as text and the order id. The header comment should also mention that failures close the shared dialog, and the comment on getKKServiceUserInfo should note the helper.

@@ -5,7 +5,8 @@
  * first. Recharge runs as skipToPay, then skip, then onPaySuccess: get an order id, make sure the
  * static nickName and userId are set, open CastplatActivity and mark livePayPending. A PAYSUCCESS
  * event handled by onPaySuccess then finishes the recharge context and refreshes the SDK balance.
- * A single progress dialog is shared across these flows.
+ * A single progress dialog is shared across these flows; if getting the order id or the KK user
+ * info fails during a recharge, the dialog is closed instead of being left showing.
  */
 package com.cyvimex.baofengshenghuowang.ui.live.presenter;
 
@@ -217,33 +218,49 @@
         // callers must check first, as skipToPay does. A failed SDK call, unparseable JSON or an
         // empty field also skips the callback; optString gives "" for missing keys.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
-            KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
-            if (mKkOpenUserInfo != null) {
-                KKOpen.getInstance().getUserInfo(mKkOpenUserInfo, new IKKOpenCallback() {
-                    @Override
-                    public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
-                        if (kkOpenRet != null && kkOpenRet.errorCode == 0 && o != null) {
-                            JSONObject object = null;
-                            try {
-                                object = new JSONObject(o.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            fetchKKServiceUserInfo(mKkSerViceCall, null);
+        }
+    }
+
+    /**
+     * Fetches nickName and userId from the SDK. onSuccess runs only when both come back non-empty;
+     * onFailure runs on every other outcome, including a missing live login.
+     */
+    private void fetchKKServiceUserInfo(@Nullable final KKSerViceCall onSuccess, @Nullable final Runnable onFailure) {
+        KKOpenUserInfo mKkOpenUserInfo = getKKOpenUserInfo();
+        if (mKkOpenUserInfo == null) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        KKOpen.getInstance().getUserInfo(mKkOpenUserInfo, new IKKOpenCallback() {
+            @Override
+            public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
+                if (kkOpenRet != null && kkOpenRet.errorCode == 0 && o != null) {
+                    JSONObject object = null;
+                    try {
+                        object = new JSONObject(o.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (object != null) {
+                        nickName = object.optString("nickName");
+                        userId = object.optString("userId");
+
+                        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
+                            if (onSuccess != null) {
+                                onSuccess.onKKCall();
                             }
-                            if (object != null) {
-                                nickName = object.optString("nickName");
-                                userId = object.optString("userId");
-
-                                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
-                                    if (mKkSerViceCall != null) {
-                                        mKkSerViceCall.onKKCall();
-                                    }
-                                }
-                            }
+                            return;
                         }
                     }
-                });
+                }
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -267,15 +284,20 @@
             KKOpen.getInstance().getOrderId(mKkOpenUserInfo, money, new IKKOpenCallback() {
                 @Override
                 public void onResult(int i, KKOpenRet kkOpenRet, Object o) {
-                    if (kkOpenRet.errorCode == 0) {
+                    if (kkOpenRet != null && kkOpenRet.errorCode == 0 && o != null) {
                         final Object outTradeNo = o;
                         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
                             skip("" + money, outTradeNo.toString());
                         } else {
-                            getKKServiceUserInfo(new KKSerViceCall() {
+                            fetchKKServiceUserInfo(new KKSerViceCall() {
                                 @Override
                                 public void onKKCall() {
                                     skip("" + money, outTradeNo.toString());
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
                                 }
                             });
                         }
